The page adapter repeats the same "look up the weak reference for this position and clear it" steps in both `destroyItem` and `instantiateItem`. The two copies can drift apart over time. Each page's reference should be released through one shared path, with behaviour unchanged.

The adapter tracks pages in a map of weak references keyed by position. Two places release an entry. `destroyItem` fetches the reference for the position, casts it, null-checks it and calls `clear()`. `instantiateItem` does the same with `oldRef` before it puts a fresh reference for the new page. The field comment states that entries are cleared but never removed, and both copies follow that rule only by repeating the same four lines. If one copy changed, for example to remove the key instead of clearing it, the other would no longer match. Callers of `getExistingFragment` would still see the same results whether a page was destroyed or replaced, since it returns null for a missing key as well as for a cleared reference.

I want a single private method that clears the reference recorded for a position, if there is one, and leaves the map entry in place. Both `destroyItem` and `instantiateItem` will call it. Its comment will point back to the field's rule, so the "cleared, not removed" policy lives in one spot. I am leaving `getExistingFragment` alone. It reads the reference rather than clearing it, and folding it into a shared lookup helper would add indirection without removing any real duplication.

Order matters in `instantiateItem`. The cast to `PhotoViewerFragment` stays before the clearing call. A page of the wrong type therefore still fails with a ClassCastException before any existing reference is touched, as it does now. After clearing, the method still stores a new WeakReference at that position. A missing key (null reference) stays a no-op in both callers. Nothing that `Gallery90661_Content` relies on changes: the constructor, `getExistingFragment`, and the overridden adapter methods keep their signatures.

Examples: position 2 holds a reference to page A, and `destroyItem(container, 2, A)` runs. The reference is cleared and the key stays, so `getExistingFragment(2)` returns null, today and afterwards. If `instantiateItem(container, 2)` then yields page B, the already-empty reference is cleared again harmlessly and a new reference to B is stored, so `getExistingFragment(2)` returns B. A test should pin down both sequences, plus a destroy on a position that was never instantiated, which must not throw.

@@ -41,6 +41,14 @@
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
 		super.destroyItem(container, position, object);
+		clearReference(position);
+	}
+
+	/**
+	 * Clears the weak reference recorded for position, if any. The map entry itself stays, as the
+	 * field comment describes.
+	 */
+	private void clearReference(int position) {
 		WeakReference fRef = (WeakReference) fragments.get(position);
 		if (fRef != null) {
 			fRef.clear();
@@ -78,10 +86,7 @@
 		Object fragment = super.instantiateItem(container, position);
 		if (fragment != null) {
 			PhotoViewerFragment photoFragment = (PhotoViewerFragment) fragment;
-			WeakReference oldRef = (WeakReference) fragments.get(position);
-			if (oldRef != null) {
-				oldRef.clear();
-			}
+			clearReference(position);
 			fragments.put(position, new WeakReference(photoFragment));
 		}
 		return fragment;
